The card delivery intro step only lays out properly on an area about 600dp tall. On shorter ones, such as a phone in landscape, the start button gets less height than it needs. Text that outgrows the middle section, for example at a large font size, cannot be reached.

Make the step usable at any height. The button should always keep its full height at the bottom edge, even if that moves it slightly lower on tall screens, and the middle content should scroll when it does not fit. Add previews for a short area and for large text.

The outer column divides its whole height by the weights 0.1, 0.8 and 0.1, so the button's section is a fraction of the screen and takes no account of what the button needs. The comment above that section already admits this: the 56dp button with 2dp padding above and below needs 60dp, and a 0.1 share provides that only when the outer column is about 600dp tall. The middle section has the matching problem. It gets a fixed 0.8 share and has no scrolling, so content taller than that share has nowhere to go.

On a 360dp tall area, the three sections get 36dp, 288dp and 36dp today. The button's section is 24dp short, and since the 4dp of padding comes out of the same 36dp, the button is probably squeezed to about 32dp instead of 56dp. If the middle content needs 400dp because the user has enlarged the font, 112dp of it does not fit in the 288dp, and the user has no gesture that reveals the rest.

The cause of the button problem is the weight itself, so I drop it from the button's column and let that column wrap its content. Compose measures unweighted children of a Column before it divides the remaining space among the weighted ones, so the button gets its 60dp first. The weights 0.1 and 0.8 then split what remains in a 1 to 8 ratio. On the same 360dp area the button's section takes 60dp, and the remaining 300dp becomes about 33dp for the top section and 267dp for the middle one. The 400dp of content now scrolls inside those 267dp.

This also keeps the one height that the current numbers are built around. At 600dp the button takes 60dp, and the remaining 540dp splits into 60dp and 480dp, exactly as now. Taller areas do change a little: at 800dp the button's section is 80dp today with the button at its top, whereas it will be 60dp and sit against the bottom edge, so the button moves down by 20dp. I accept that, because a button anchored to the bottom is what a fixed action should look like.

I considered making the whole outer column scroll instead. That would give it an unbounded height, in which weights no longer divide anything, and the button could end up below the visible area. Scrolling only the middle section keeps the action reachable at all times. Shrinking the content to fit would work against users who chose a large font in the first place.

The position of verticalScroll in the modifier chain matters. It comes after weight and fillMaxWidth, so the weighted height is the viewport. It lifts only the maximum height for the content and passes the minimum through, so content shorter than the section is still centred by Arrangement.Center. One assumption needs checking: verticalScroll throws if it is measured with an infinite maximum height, so this composable must not be placed inside another vertically scrolling parent. The existing fillMaxSize and weights already presume a bounded height, so this is probably satisfied.

The scroll position is state, so the KDoc claim that ReadyToSendYourCardContent holds no state stops being true and has to be reworded. rememberScrollState also saves the position, so it is restored after a rotation. The signature stays the same, since callers have no reason to control the scrolling. The comment about the three weights has to describe the new split as well.

Two extra Preview annotations on the existing preview function cover the cases that are broken today: a 640dp by 360dp area, and a font scale of 1.5. A Compose UI test should pin down that the button is 56dp tall in a 360dp high host, that the last text can be scrolled into view there, and that a tap still calls onActionButtonClick once.

@@ -30,7 +30,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,8 +44,9 @@
 import androidx.navigation.compose.rememberNavController
 
 /**
- * Holds no state and calls onActionButtonClick once per tap of the primary button, leaving what
- * happens next to the caller.
+ * Holds no state except the scroll position of its middle section. Calls onActionButtonClick once
+ * per tap of the primary button, leaving what happens next to the caller. Needs a bounded height,
+ * so it must not be placed inside another vertically scrolling parent.
  */
 @Composable
 fun ReadyToSendYourCardContent(onActionButtonClick: () -> Unit) {
@@ -55,8 +58,10 @@
         radius = styles.radii.container,
         contentPadding = PaddingValues(12.dp)
     ) {
-        // The three inner columns split the height by weights 0.1, 0.8 and 0.1, which sum to 1. On
-        // a 600dp tall area they get 60dp, 480dp and 60dp.
+        // The button column has no weight, so it is measured first and always gets the height it
+        // needs. The two columns above it split the rest by weights 0.1 and 0.8, a ratio of 1 to 8.
+        // On a 600dp tall area the three get 60dp, 480dp and 60dp. On a 360dp tall area they get
+        // about 33dp, 267dp and 60dp.
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -74,7 +79,10 @@
             Column(
                 modifier = Modifier
                     .weight(0.8f)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    // Scrolls only when the content is taller than this section. Shorter content
+                    // still fills the section's height and stays centered.
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -117,11 +125,11 @@
                     textAlign = TextAlign.Center
                 )
             }
-            // The 56dp button plus 2dp padding above and below needs 60dp, which matches this 0.1
-            // share only when the outer column is about 600dp tall.
+            // Wraps the 56dp button plus 2dp padding above and below, so it takes 60dp at the
+            // bottom edge whatever the height of the outer column. It stays outside the scrolling
+            // section, which keeps the button reachable at any scroll position.
             Column(
-                modifier = Modifier
-                    .weight(0.1f),
+                modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -159,7 +167,20 @@
     }
 }
 
-@Preview(showBackground = true)
+// The short and large text variants show the cases where the middle section may need to scroll
+// while the button keeps its full height.
+@Preview(name = "Default", showBackground = true)
+@Preview(
+    name = "Short area",
+    showBackground = true,
+    widthDp = 640,
+    heightDp = 360
+)
+@Preview(
+    name = "Large text",
+    showBackground = true,
+    fontScale = 1.5f
+)
 @Composable
 fun ReadyToSendYourCardScreenPreview() {
     DeLoreanTheme {
